Tapping the view button on a class row can open the wrong class, or crash the app, once the list changes under it. Each row's click handler remembers the position it was bound at, so after a class is removed the rows below it look up the wrong entry, and the last row can index past the end of the list. A class with no date, or a date that cannot be reformatted, is still handed to the detail screen. Removing a class before any list is set also crashes. Taps on rows whose class can no longer be resolved should be ignored with a clear warning, and a failed removal should say why.

The adapter binds each row by setting the `ClassesPerActivity` on the binding and attaching an anonymous click listener to `perActiveClassViewBtn`. That listener captures the `final int position` that `onBindViewHolder` received. On click it looks the class up again with `activeClassDetailDataList.get(position)`, writes the reformatted date into the `preference_per_active_class_date` preference, and starts `DetailScreen` with only the screen name as an extra. The date itself only reaches the detail screen through that preference.

The captured position is the weak point. `removeClassPerActivity` calls `notifyItemRemoved(position)`. RecyclerView then shifts the rows below the removed slot without rebinding them, so their listeners keep the old index. Say the list holds A, B, C and A is removed. The list becomes B, C and `notifyItemRemoved(0)` runs. The row showing B still carries position 1, so a tap opens C's date. The row showing C still carries position 2, so `get(2)` throws an IndexOutOfBoundsException on a list of size 2 and the app crashes. A tap that arrives while the row is animating out behaves the same way. The adapter itself never notices any of this.

The fix is to resolve the row at click time rather than at bind time. The holder already knows its current place through `viewHolder.getAdapterPosition()`. After the removal above, B's row reports 0 and C's row reports 1, so each tap opens the class the user actually sees. A row that is on its way out reports `RecyclerView.NO_POSITION`, and that tap should simply be ignored. To reach the holder from the anonymous class I declare the parameter `final`, which makes the capture explicit and does not depend on effectively-final support. The `position` argument stays as it is for the bind-time `get`, which is correct at that moment.

An alternative would be to capture the `ClassesPerActivity` object itself instead of an index. That keeps a reference to an item that may already have left the list. It also does not cover `setPerActiveClassAdapter` swapping in a shorter list or a null list before the next layout pass. Reading the live position and then checking it against the list that is current at that moment covers both cases. So after taking the position I also check that `activeClassDetailDataList` is not null and that the index is below its size. If either check fails, I log the position and the list size and return without touching anything.

The second gap is the date. Whatever `getDate()` returns goes straight into `Utils.changeDateFormate`, and the result is written into the preference. A class with a null or blank date is therefore either a crash inside the formatter or a meaningless value stored for the detail screen. The formatter's exact behaviour on bad input still has to be checked, but neither outcome is useful. Worse, the preference is shared, so if nothing valid is written, the detail screen probably falls back to whatever date the previous tap stored. That shows the user a different day's classes with no sign that anything went wrong.

So I check the raw date for null or blank before formatting it. I also check the formatted result for null or empty before writing it. In either case I log a warning that names the position, plus the raw date where there is one. The preference is left untouched and `DetailScreen` is not started. Not starting the screen at all is deliberate, because starting it would show stale data. I treat `getDate()` as a String, which is probably its type given that it feeds a date-reformatting helper. That should be confirmed when the code compiles.

For messages I use `android.util.Log.w` with a class-level `TAG`, which needs a new import. A Toast would put text in front of the user for what is really a data or state inconsistency. The rows have nothing useful to tell them, and the log is where whoever investigates will look. The comment inside `onClick` currently says the date is written before the screen starts. I extend it so it also states that rows which cannot be resolved, or dates that cannot be reformatted, are skipped rather than opening the screen on a stale date.

`removeClassPerActivity` has a smaller hole. The list is only guaranteed after the constructor, and the constructor accepts whatever the fragment passes, possibly null. `getItemCount` already treats a null list as zero rows, but `indexOf` on a null list throws a NullPointerException. I guard that case with a warning and an early return, so it matches how `getItemCount` behaves.

The silent no-op when the item is absent stays a no-op, with nothing notified and the list unchanged. It now also logs the list size, because a removal that finds nothing usually means the caller holds a copy rather than the adapter's own list. The Javadoc changes to say that both the null-list case and the absent-item case notify nothing and log a warning. The return type stays `void`, so no caller is affected.

From the outside, nothing changes for valid taps. The fragment still builds the adapter with its list and refreshes it through `setPerActiveClassAdapter`. A tap on a valid row with a valid date writes the same preference key, puts the same `extra_screen_name`, and starts the same activity through the same stored context. The only visible differences are these: taps that used to crash or open the wrong class now open the right one or do nothing, bad dates no longer reach the detail screen, and there are new log lines.

A test should remove the first of three items and then tap the former second and third rows. It should check that the second row stores B's reformatted date and that the third row stores C's reformatted date. A second test should bind a class with a null date and a class with a blank date. It should check that the preference keeps its previous value and that no activity is started. A third test should call `removeClassPerActivity` on an adapter built with a null list and expect no exception and no notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     Intent intent=null;
     List<ClassesPerActivity> activeClassDetailDataList;
     private OnClickRecyclerView clickRecyclerView;
+    private static final String TAG = "PerActiveClassAdapter";
 
     public PerActiveClassAdapter(List<ClassesPerActivity> activeClassDetailDataList) {
         this.activeClassDetailDataList = activeClassDetailDataList;
@@ -40,12 +42,21 @@
     }
 
     /**
-     * The index is taken before removal because notifyItemRemoved needs the old slot. If the item
-     * is absent, nothing is notified.
+     * The index is taken before removal because notifyItemRemoved needs the old slot. If no list
+     * has been set or the item is absent, nothing is notified and a warning is logged.
      */
     public void removeClassPerActivity(ClassesPerActivity perActivity) {
+        if (activeClassDetailDataList == null) {
+            Log.w(TAG, "removeClassPerActivity called before any class list was set; nothing to remove");
+            return;
+        }
         int position = activeClassDetailDataList.indexOf(perActivity);
-        if (activeClassDetailDataList.remove(perActivity)) notifyItemRemoved(position);
+        if (activeClassDetailDataList.remove(perActivity)) {
+            notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeClassPerActivity: class not found in list of "
+                    + activeClassDetailDataList.size() + " classes; nothing removed");
+        }
     }
 
     @NonNull
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder( PerActiveClassViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PerActiveClassViewHolder viewHolder, final int position) {
 
         ClassesPerActivity classesPerActivity = activeClassDetailDataList.get(position);
         viewHolder.viewBinding.setClassesPerActivity(classesPerActivity);
@@ -73,10 +84,36 @@
         viewHolder.viewBinding.perActiveClassViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved at click time, since rows shift after a removal without
+                // being rebound. Rows that no longer map to a class, and dates that are missing or
+                // cannot be reformatted, are skipped with a warning so DetailScreen never opens on
+                // a stale date.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to a class");
+                    return;
+                }
+                if (activeClassDetailDataList == null || adapterPosition >= activeClassDetailDataList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + adapterPosition + ": class list holds "
+                            + (activeClassDetailDataList == null ? 0 : activeClassDetailDataList.size()) + " items");
+                    return;
+                }
+                ClassesPerActivity clicked = activeClassDetailDataList.get(adapterPosition);
+                String rawDate = clicked == null ? null : clicked.getDate();
+                if (rawDate == null || rawDate.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring click at position " + adapterPosition + ": class has no date");
+                    return;
+                }
+                String formattedDate = Utils.changeDateFormate(rawDate);
+                if (formattedDate == null || formattedDate.isEmpty()) {
+                    Log.w(TAG, "Ignoring click at position " + adapterPosition + ": could not reformat date '" + rawDate + "'");
+                    return;
+                }
+
                 // The reformatted date is written to shared preferences before DetailScreen
                 // starts, so it is in place when that screen runs. Only the screen name travels as
                 // an extra.
-                AppSharedPreference.addStringPreference(context,"preference_per_active_class_date", Utils.changeDateFormate(activeClassDetailDataList.get(position).getDate()));
+                AppSharedPreference.addStringPreference(context,"preference_per_active_class_date", formattedDate);
 
                 intent=new Intent(context,DetailScreen.class);
                 intent.putExtra("extra_screen_name","PER ACTIVE DAY CLASSES");
